On tablets, the main docs tab shows a title bar with a back button and the AIC button, but the error page takes the bar away for good. When the user reloads from the error page, the docs page returns without its bar, so there is no back button or AIC entry until the view is created again. Requesting the reload should bring the bar back as it was before the error. The AIC button should be hidden while the error page is up and return with the bar if it is enabled. Phones stay without a bar, and swiping stays off throughout.

The title bar is chosen once, in `createView`. If `ZmDeviceUtils.isTabletNew()` is true, the view gets `DocsDefaultTitleUI.TITLE_WITH_BACK` and the AIC button is looked up; otherwise it gets `DocsDefaultTitleUI.NONE`. `showErrorPage` then applies `NONE` whatever the device, which is right while the error is up. The trouble is that it passes `reloadWebView` to the base class untouched, so this class does nothing when the user asks for the page again. The base class probably does not restore the bar either, because the choice of bar for the main tab is made here.

Take a tablet where `AicPtManager.getInstance().isEnabled()` returns true. After `createView` the title is `TITLE_WITH_BACK` and the button is `VISIBLE`. An error sets the title to `NONE` and leaves the button's own visibility at `VISIBLE`. The user then retries, `reloadWebView` runs, and the title is still `NONE` when the docs page comes back. With the new lines, the error gives `NONE` and `GONE`, and the retry gives `TITLE_WITH_BACK` and `VISIBLE` just before the reload starts. On a phone the title is `NONE` at every one of these steps, both today and afterwards.

The reload request is the right moment to restore the bar, and the `Runnable` parameter already marks it. I wrap it in another `Runnable` that first leaves the error state and then calls `reloadWebView.run()`. The order matters: if the reload fails so quickly that `showErrorPage` is called again from inside it, the later call wins and the bar stays hidden. It also means that the reloading page looks like a first load, where the bar is in place before the content has arrived.

The other obvious hook is `onPageFinished`, which already runs after each load. I decide against it because a `WebView` also reports a finished page when the load has failed. Restoring the bar there could put it on top of the error page, depending on which callback arrives first. A page that recovers without going through the error page's reload therefore still has no bar. I accept that limit, since this class has no reliable signal for that case.

I need two pieces of state. `isErrorPageShown` says whether the error page is in charge, and `hasTitleBar` remembers what `createView` decided. I could ask `isTabletNew()` again on retry, but the answer might differ from the one at creation if the device can change its form. The retry could then show a bar whose AIC button was never looked up. Remembering the decision makes the retry restore exactly what the error took away. `createView` sets both fields, so a newly created view never inherits an old error state.

The button needs care as well. The header comment says that its visibility is refreshed after each page load and whenever the logic calls in, and either can happen while the error page is up. Today such a refresh looks only at `isEnabled()`, so it makes the button `VISIBLE` even though the bar is gone. The button probably sits inside the bar and is hidden along with it, but that depends on the layout. I make `refreshAicButtonVisibility` check `isErrorPageShown` as well, so the result no longer depends on where the button sits. If the feature is switched on or off during the error, the retry reads the current value.

Entering and leaving the error page touch the same things, so one private function, `updateErrorPageState`, does both: it records the state, applies the title, refreshes the button and turns swiping off. `showErrorPage` already turns swiping off after the base call, which suggests that the base class may change it. Repeating the call on retry costs nothing and keeps the main tab's rule in force. The title choice itself moves into `applyTitleUi`, which `createView` uses too, so the condition is written only once.

Callers should need no change. The fragment constructs this class with itself as the only argument, and the logic class clears `actionListener` and checks the type; all of that stays valid. The signatures of `showErrorPage` and `refreshAicButtonVisibility` are also the same. The base class now receives a different `Runnable` object from the one passed in, which matters only if something compares or removes it by identity. That is unlikely, but it is worth checking.

A test should pin down the sequence on a tablet: create, error, retry, with the title and the button checked after each step and the original `Runnable` run exactly once. It should also call `refreshAicButtonVisibility` during the error and expect `GONE`, then let a second error follow the retry and expect the bar to go again. With `isEnabled()` false, the retry should restore the bar and leave the button `GONE`. The same sequence on a phone should never produce `TITLE_WITH_BACK`.

@@ -2,7 +2,8 @@
  * Main-tab variant of the docs UI that ignores status-bar updates and turns swiping off. When
  * isTabletNew is true, it shows a titled back bar and an AIC button whose visibility follows
  * AicPtManager.isEnabled. That visibility is refreshed at view creation, after each page load and
- * when the logic calls in, and clicks go to actionListener.
+ * when the logic calls in, and clicks go to actionListener. The error page takes the bar and the
+ * button away, and requesting its reload brings them back.
  */
 package us.zoom.docs.ui.pt
 
@@ -27,6 +28,13 @@
     var actionListener: PtActionListener? = null
 
     private var aicButton: View? = null //for aic plus pt icon
+
+    // Decided at view creation, so that leaving the error page restores the same title.
+    private var hasTitleBar = false
+
+    // True from showErrorPage until the reload of that page is requested.
+    private var isErrorPageShown = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +43,10 @@
         // The base view is built first so the button can be found in it; otherwise the title bar
         // is hidden.
         return super.createView(inflater, container, savedInstanceState).also {
-            if (ZmDeviceUtils.isTabletNew()) {
-                applyDefaultTitleUi(DocsDefaultTitleUI.TITLE_WITH_BACK)
+            hasTitleBar = ZmDeviceUtils.isTabletNew()
+            isErrorPageShown = false
+            applyTitleUi()
+            if (hasTitleBar) {
                 //for aic plus pt icon
                 aicButton = it.findViewById<View>(R.id.zm_docs_btn_aic_plus)
                 refreshAicButtonVisibility()
@@ -44,8 +54,6 @@
                 aicButton?.setOnClickListener {
                     actionListener?.onAicButtonClick()
                 }
-            } else {
-                applyDefaultTitleUi(DocsDefaultTitleUI.NONE)
             }
             setSwipeEnabled(false)
         }
@@ -56,11 +64,30 @@
     }
 
     override fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam, reloadWebView: Runnable) {
-        super.showErrorPage(param, reloadWebView)
+        super.showErrorPage(param, Runnable {
+            // Restored before the reload starts, so that a new error can still drop the bar again.
+            updateErrorPageState(false)
+            reloadWebView.run()
+        })
         Logger2.log("ZoomDocsUniteUI", "ZoomDocsPtMainTabUI showErrorPage")
         // The error page drops the title bar and swiping whatever the device.
-        applyDefaultTitleUi(DocsDefaultTitleUI.NONE)
+        updateErrorPageState(true)
+    }
+
+    // Swiping stays off on the main tab, with or without the error page.
+    private fun updateErrorPageState(isShown: Boolean) {
+        isErrorPageShown = isShown
+        applyTitleUi()
+        refreshAicButtonVisibility()
         setSwipeEnabled(false)
+    }
+
+    private fun applyTitleUi() {
+        if (hasTitleBar && !isErrorPageShown) {
+            applyDefaultTitleUi(DocsDefaultTitleUI.TITLE_WITH_BACK)
+        } else {
+            applyDefaultTitleUi(DocsDefaultTitleUI.NONE)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -75,7 +102,8 @@
         // Does nothing until createView has found the button, which happens only when isTabletNew
         // was true.
         aicButton?.apply {
-            visibility = if (AicPtManager.getInstance().isEnabled()) {
+            // The button goes with the title bar, so it stays hidden on the error page.
+            visibility = if (!isErrorPageShown && AicPtManager.getInstance().isEnabled()) {
                 View.VISIBLE
             } else {
                 View.GONE
